The two document display tests repeat the same steps every time they open a report: click the row by title, take the next activity, read the header title, then check the cached file and the reader text in tbsParent. The steps are spelled out three times. The copies already differ: only the first test checks that the screen is a DocumentDisplayActivity, and the r3.pdf report's header is never checked. Every report open should follow one shared path that checks the screen type and the header title. The two test bodies should then only state what differs between cases.

Both test methods open a report the same way. They call SearchScreens.row with the report title, call performClick, and pass the search activity to AppHost.startNext to get the document screen. The first test, inside its two-pass loop, then asserts the class is DocumentDisplayActivity and the header_title text equals the title. It also asserts that r1.pdf is a file in the cache directory and that SearchScreens.texts of tbsParent contains r1.pdf. The second test opens the added 钠电池储能成本测算 report and checks only the cache file and the reader text for r3.pdf. It then opens 储能与钠电池年度展望 and checks only the header, then asserts that missing.pdf does not exist and the reader shows nothing.

These are three hand-copied versions of one sequence, and they have drifted apart. For r3.pdf nothing confirms that the right screen opened with the right title. For the missing-file report nothing confirms the screen type. If the search screen began routing a report with a relative doc_url to some other activity, the r3 checks might fail for a confusing reason or, worse, pass against the wrong screen.

I'll add two private static helpers next to reports. The first, openReport(search, reports, title), clicks the row and starts the next activity. It asserts the class is DocumentDisplayActivity and the header_title text equals the given title, then returns the document activity. The second, assertShowsCached(document, fileName), asserts the cached file is a file and the tbsParent texts contain the name. The missing-document case keeps its own two inline assertions. It is the only negative case, and a helper for a single use would only hide what it expects.

I considered one bigger helper that also takes the expected file name and checks the cache. That would fit the success cases but not the failure case, which needs the header checks without the cache ones. Keeping opening and cache checking separate lets all three opens share openReport while only the two successes use assertShowsCached. The download-count assertion stays in the loop of the first test, because it concerns the server's request log across both passes, not a single open.

Take the first test's second pass. Today it clicks 钠电池产业链研究报告, asserts DocumentDisplayActivity, the header text, the r1.pdf file and the reader text, and that "GET /docs/r1.pdf" appears exactly once in the requests. With the helpers it makes the same five checks in the same order: the class and header inside openReport, the file and text inside assertShowsCached, then the frequency check. Nothing is dropped. For the r3.pdf report, the checks today are the cache file and the reader text. Afterwards the test also asserts the screen is DocumentDisplayActivity and its header reads 钠电池储能成本测算. That is stricter, and it rests on the same behaviour the first test already relies on for a copy of the same report.

The missing-file report now also gains the class check. Its comment says that even when the download fails the header still shows the title. That stays true, but the header assertion now lives in openReport, so I'll reword the comment to say the header was already checked there. Otherwise it would read as if the following lines asserted it.

The helpers call only what the file already uses: SearchScreens.row, AppHost.startNext, findViewById, the JUnit asserts, File and SearchScreens.texts. No new imports are needed. I don't know for sure whether startNext or texts declare checked exceptions. The test methods declare throws Exception, so I'll declare the same on both helpers to keep them compiling either way.

What the tests pin down stays the same, with two gaps closed. A report opens a DocumentDisplayActivity titled after it. The cached file is named after the last doc_url segment and is shown in tbsParent. The server serves r1.pdf only once across two opens. A missing document leaves no cached file and an empty reader. Any future report case only needs the title and file name, and gets the screen-type and header checks automatically.

@@ -49,14 +49,10 @@
         // Opens the same report twice. The download count must stay at 1 on both passes, so the
         // second open is served from the cache.
         for (int open = 1; open <= 2; open++) {
-            SearchScreens.row(reports, "钠电池产业链研究报告").performClick();
-            Activity document = AppHost.startNext(search);
-            assertEquals(DocumentDisplayActivity.class, document.getClass());
-            assertEquals("钠电池产业链研究报告", ((TextView) document.findViewById(R.id.header_title)).getText().toString());
+            Activity document = openReport(search, reports, "钠电池产业链研究报告");
             // The cached file takes its name from the last segment of the doc_url, for example
             // docs/r1.pdf becomes r1.pdf.
-            assertTrue(new File(document.getCacheDir(), "r1.pdf").isFile());
-            assertTrue(SearchScreens.texts(document.findViewById(R.id.tbsParent)).contains("r1.pdf"));
+            assertShowsCached(document, "r1.pdf");
             assertEquals(1, Collections.frequency(AppHost.server().requests, "GET /docs/r1.pdf"));
         }
     }
@@ -76,16 +72,12 @@
         Activity search = SearchScreens.openFromMedia();
         RecyclerView reports = reports(search);
 
-        SearchScreens.row(reports, "钠电池储能成本测算").performClick();
-        Activity document = AppHost.startNext(search);
-        assertTrue(new File(document.getCacheDir(), "r3.pdf").isFile());
-        assertTrue(SearchScreens.texts(document.findViewById(R.id.tbsParent)).contains("r3.pdf"));
+        Activity document = openReport(search, reports, "钠电池储能成本测算");
+        assertShowsCached(document, "r3.pdf");
 
-        SearchScreens.row(reports, "储能与钠电池年度展望").performClick();
-        document = AppHost.startNext(search);
-        assertEquals("储能与钠电池年度展望", ((TextView) document.findViewById(R.id.header_title)).getText().toString());
-        // Even when the download fails, the header still shows the title, but no cached file is
-        // left and the reader shows no text.
+        document = openReport(search, reports, "储能与钠电池年度展望");
+        // Even when the download fails, the header still shows the title, as openReport has
+        // checked, but no cached file is left and the reader shows no text.
         assertFalse(new File(document.getCacheDir(), "missing.pdf").exists());
         assertEquals(Collections.emptyList(), SearchScreens.texts(document.findViewById(R.id.tbsParent)));
     }
@@ -101,4 +93,19 @@
         AppHost.settle();
         return SearchScreens.shownResults(search);
     }
+
+    /** Clicks the report row with the given title and returns the document screen it starts, with its header checked. */
+    private static Activity openReport(Activity search, RecyclerView reports, String title) throws Exception {
+        SearchScreens.row(reports, title).performClick();
+        Activity document = AppHost.startNext(search);
+        assertEquals(DocumentDisplayActivity.class, document.getClass());
+        assertEquals(title, ((TextView) document.findViewById(R.id.header_title)).getText().toString());
+        return document;
+    }
+
+    /** Checks that the document is cached under the file name and that the reader in tbsParent shows it. */
+    private static void assertShowsCached(Activity document, String fileName) throws Exception {
+        assertTrue(new File(document.getCacheDir(), fileName).isFile());
+        assertTrue(SearchScreens.texts(document.findViewById(R.id.tbsParent)).contains(fileName));
+    }
 }
